When the app is started this way, the printout of the first screen lists only the non-empty texts of text views, one flat column with no sign of how they are nested. Empty input fields show nothing even when they have a hint. Icons and image buttons show nothing even when they carry a content description. Nothing shows which views react to a tap or which are switched off. The printout should instead be an indented outline of the visible screen. Each line should name the view's type and resource id, so someone reading the console can tell what the screen offers.

The recursive `print` walks the decor view and skips any view that is not shown, together with its whole subtree, because `isShown` checks the view and all its ancestors. For every other view it prints two spaces and the text, and only when the view is a `TextView` with non-empty text. It then recurses into the children of a `ViewGroup` at the same indentation. So the console gets a flat list of strings. A button's label and a heading's text look the same. An `EditText` that shows only a hint disappears, as does an image button that is labelled only by its content description. A clickable container without text also disappears. The runner exists to show what the first screen shows, and all of these are things a person looking at that screen would see or could tap.

I want every shown view that has something to say to get one line. Its label is the text if there is any, otherwise the hint of a `TextView`, otherwise the content description. The label is followed by the simple class name and, when the view has one, the resource entry name of its id. A view that takes a tap gets a clickable mark, and a view that is not enabled gets a disabled mark. A view with no label still gets a line if it is clickable, because a tap target with nothing on it is worth seeing. Views that are silent and not clickable get no line at all. Without that rule the decor view and every layout container would fill the output.

Indentation follows nesting, but only across views that print. `print` takes a depth. Children are printed one step deeper only when their parent printed a line. Otherwise they stay at the parent's depth. This keeps the outline readable even though most of the real hierarchy is made of silent layout groups. The top-level call passes depth 1, which at two spaces per step gives the same two-space indent the output has today for top-level entries.

For the id name I use `getResources().getResourceEntryName(getId())`, guarded by `View.NO_ID`. Ids made at runtime with `View.generateViewId` have no resource entry, and that call then throws `Resources.NotFoundException`. I catch that and print no id rather than letting the whole run fail over a label. This needs the `android.content.res.Resources` import. I keep the label logic in a small `describe` helper that returns null for a silent view. That keeps the tree walk in `print` short and puts the decision about what counts as worth a line in one place. I could instead add more `instanceof` branches inside `print`, but then the indentation rule would have to repeat the same "did this view print" test.

Some edge cases. A `TextView` whose text is empty and whose `getHint()` is null falls through to the content description check. The hint is marked "(hint)" so it cannot be mistaken for typed text. A content description is wrapped in brackets for the same reason. An anonymous view class has an empty simple name, which just leaves empty angle brackets. That is harmless. The `isShown` shortcut stays exactly as it is, so hidden subtrees are still skipped entirely, and the existing comment on it stays true.

Two examples. A plain `TextView` with id `title`, text "Login" and no other labelled views above it prints "  Login" today. With the change it prints "  Login <TextView#title>". A non-clickable `ImageView` with content description "Logo" and no id prints nothing today. With the change it prints "  [Logo] <ImageView>" at whatever depth its nearest printing ancestor implies. A child view inside a clickable card that has no label would appear one step further in than the card's own line.

The class comment says the runner prints what the first screen shows. It needs to say that this is now an outline, so I adjust that sentence. The "showing:" header and the PNG writing stay untouched. The output is read by people, not parsed, so changing its shape breaks nothing stored. If this runner ever gets real checks, they should pin down that a hint-only field and a described image appear, and that a silent container does not indent its children.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,8 +21,9 @@
 
 /**
  * The program's start on its host here (README): with the backend stand-in up, Robolectric opens the app as a
- * launcher does (MyApplication, then the launcher activity), prints what the first screen shows and writes a PNG of
- * it to target/start.png. Not a test: run by name, mvn -q test -Dtest=Start.
+ * launcher does (MyApplication, then the launcher activity), prints an outline of what the first screen shows (each
+ * shown view with a text, hint or content description, or that takes a tap, with its type and id) and writes a PNG
+ * of it to target/start.png. Not a test: run by name, mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,7 @@
         TestBackend.waitFor(() -> true);
         View screen = first.getWindow().getDecorView();
         System.out.println(app.getClass().getSimpleName() + " started " + first.getClass().getSimpleName() + ", showing:");
-        print(screen);
+        print(screen, 1);
         // createBitmap throws on a zero width or height, so this relies on setup() having laid the
         // window out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,19 +55,69 @@
         System.out.println("screen written to target/start.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
+            // Only views that print a line push their children one step further in.
+            int next = line == null ? depth : depth + 1;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), next);
             }
         }
     }
+
+    /**
+     * One line for a shown view: its text, else its hint, else its content description, then its type and id and
+     * whether it takes a tap. Null for a view with nothing to say that is not clickable either.
+     */
+    private static String describe(View view) {
+        String said = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                said = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                said = "(hint) " + text.getHint();
+            }
+        }
+        if (said == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            said = "[" + view.getContentDescription() + "]";
+        }
+        if (said == null && !view.isClickable()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(said == null ? "" : said + " ");
+        line.append('<').append(view.getClass().getSimpleName()).append(idName(view)).append('>');
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time (View.generateViewId) have no resource name.
+            return "";
+        }
+    }
 }
